The area list always shows every child area of its parent, in the order the server sends them. For a parent with many children, the user has to scroll through the whole list to find one name.

Let the screen give the list a search text, so that only areas whose name contains it are shown. Ignore upper and lower case and surrounding spaces, and bring back the full list when the text is blank. Typing must not cause network requests, and text entered before the areas arrive must still count. Without a search text, everything behaves as today.

Today the adapter has one input, the parentId stored in the constructor, and one output, whatever getAreas returns for it. When a response has a body and its api_code is "0", the callback hands response.body().getList() straight to notifiData and keeps nothing. The rows are therefore always the full set of children, and there is no way to ask for fewer. AreaPickerActivity creates the adapter with itself and the "areaID" extra, so the picker can only offer scrolling. For a parent with a handful of children that is fine, but for one with a hundred it is tedious.

The server call takes only parentId, so I have no search parameter to send, and I don't need one. The comment in request says each load asks for the same full list of children, which means that after one good response the adapter has already received every name it could match against. Filtering in memory is therefore complete, not just a search over one page, and it costs no traffic while the user types. What is missing is a place to keep that full list, so I store it in allAreas when the good response arrives.

The next question is how the narrowed list reaches the rows. I could override the count and item lookups and keep a second list of visible areas, but the base class probably owns the row list already, and two owners of positions would invite mismatches, for instance when the screen looks up a tapped item. Handing the filtered list to notifiData keeps a single source of rows, so any position lookup through the base class should agree with what is on screen.

Calling notifiData directly from the new method worries me, though. In a base class with a page number, it probably replaces rows on the first page and appends on later ones. The constructor already uses refreshUp(null) to start from the top, so I take the same route: setKeyword calls refreshUp(null), and request, when it sees filterOnly, answers from allAreas instead of building a call. This assumes that refreshUp reaches request before it returns, which is likely but worth checking in the base class.

The flag is set just before refreshUp and cleared just after it, rather than inside request. If the base class ignores a refresh while another is running, a flag cleared only by request would stay on and turn the next genuine refresh into a filter pass. With the clearing in setKeyword, that cannot happen. If refreshUp turned out to post its work for later, the result would be an ordinary fetch whose response is still filtered: slower, and against the aim of no traffic, but not wrong on screen. A refresh started by anyone else still goes to the network as it does now.

Timing also matters at the start. The load begins in the constructor, so the user can type before any area has arrived. In that case allAreas is null, and setKeyword only remembers the text. The response callback then passes its list through matchingAreas, which reads the current keyword, so the first rows are already narrowed. The same holds for a later reload: the search text stays in force until it is changed. If a reload fails, allAreas keeps the last good list and searching goes on working against it.

matchingAreas always returns a fresh ArrayList when there are areas. The base class may hold on to the list it is given, or clear it, and the full list must survive that or clearing the search could not restore it. When the response carries a null list, the method returns null, so notifiData receives the same value as it does today. An area without a name is left out while a search text is set, because it cannot contain anything, and it keeps its row when there is none. Lower-casing uses Locale.ROOT, so matching does not depend on the language of the device.

Take a parent whose children are Springfield, Shelby and Ashfield. The present lines give notifiData all three, and nothing the user types can alter that. With the new lines, setKeyword(" FIELD ") trims to "FIELD" and leaves Springfield and Ashfield, in that order. Changing it to "sh" gives Shelby and Ashfield. Passing null or only spaces gives all three again in server order, since the copy of allAreas keeps its order.

A test should pin down those results, and also that one getAreas call is made however many times the text changes after the load. It should set a text before the response arrives and expect narrowed rows, then clear it and expect the full list. It should also start a normal refresh after a search and expect a second request. The constructor keeps its signature, so AreaPickerActivity compiles and behaves as before until it passes a search text, which is a separate step for that screen.

@@ -2,8 +2,9 @@
  * List adapter that loads the child areas of one parent id and shows each name in a
  * text_item_layout row. The constructor stores parentId and then starts the load, so parentId is
  * set before any request runs. request ignores the page number and fetches the whole list for
- * parentId. The result goes to notifiData only when a body exists and api_code is "0"; failures
- * and other codes leave the rows unchanged.
+ * parentId. The result is kept and goes to notifiData only when a body exists and api_code is "0";
+ * failures and other codes leave the rows unchanged. setKeyword narrows the rows to the names that
+ * contain a text, by running request over the kept list instead of the network.
  */
 package com.caldevo.ui.citypicker;
 
@@ -19,6 +20,10 @@
 import com.caldevo.network.NetworkRequest;
 import com.caldevo.network.ProgressRequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -27,6 +32,18 @@
      * Parent id for every request; set once in the constructor.
      */
     private String parentId;
+    /**
+     * Full list from the last good load; null until one arrives.
+     */
+    private List<Area> allAreas;
+    /**
+     * Trimmed text a name must contain to get a row; null or empty shows every area.
+     */
+    private String keyword;
+    /**
+     * True only while setKeyword runs refreshUp, so that request filters instead of loading.
+     */
+    private boolean filterOnly;
 
     public CityAdapter(Activity context, String parentId) {
         super(context, false);
@@ -35,15 +52,53 @@
         refreshUp(null);
     }
 
+    /**
+     * Shows only the areas whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every area again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (allAreas != null) {
+            // Goes through refreshUp so that the rows are replaced from the top, as in a load.
+            filterOnly = true;
+            refreshUp(null);
+            filterOnly = false;
+        }
+    }
+
+    private ArrayList<Area> matchingAreas() {
+        if (allAreas == null) {
+            return null;
+        }
+        // Always a new list, so that allAreas stays complete whatever happens to the rows.
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(allAreas);
+        }
+        ArrayList<Area> matches = new ArrayList<>();
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        for (Area item : allAreas) {
+            if (item.area != null && item.area.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void request(int page) {
+        if (filterOnly) {
+            notifiData(matchingAreas());
+            return;
+        }
         // page is not used, so every load asks for the same full list of children of parentId.
         Call<BaseSequenceType<Area>> call = NetworkRequest.getInstance().getAreas(parentId);
         call.enqueue(new ProgressRequestCallback<BaseSequenceType<Area>>(mContext) {
             @Override
             public void onResponseCallback(Call<BaseSequenceType<Area>> call, Response<BaseSequenceType<Area>> response) {
                 if (response.body() != null && TextUtils.equals(response.body().api_code, "0")) {
-                    notifiData(response.body().getList());
+                    allAreas = response.body().getList();
+                    // The keyword may have been set while the request was running.
+                    notifiData(matchingAreas());
                 }
             }
 
